Weather2's reflective methods in WindChill are found through a hand-rolled "tried" flag and three mutable static fields. The flag is set before the lookups finish, and the fields are neither final nor safely published. The one-time lookup should be race-free and still lazy.

Today `wind` checks `tried`, sets it to true, and only then fills `getManager`, `getWind` and `windSpeed` inside a try block. If any lookup throws, only `getManager` is cleared. None of these fields is final or volatile. A second thread could enter `wind` between `tried = true` and the assignments. Or it could simply not see the writes. Either way it treats Weather2 as missing, or calls through a null `getWind` and lands in the catch-all. Level ticking probably happens on one thread most of the time, so this seldom bites. Still, the idiom is fragile for no gain: the state reads as "maybe looked up" when it should read as "looked up once".

The clear idiom for a lazy, once-only, thread-safe value is a holder class. A private static nested class does the reflection in its static initializer and stores the results in `static final` fields. The JVM runs that initializer exactly once, on first access, and publishes the finals to every thread. I could run the lookup in a static block of the outer class instead. But that would fire when anything touches the class, including `toReal` on the client, and would load Weather2's server-side classes there. The holder is only touched after the `ServerLevel` check, so the lookup still happens on the first server-side call and never on client levels. The initializer catches every Throwable and cannot fail, so no initialization error can leak out.

Inside `wind`, the three methods are copied into locals with the old names, so the invoke calls and the `getManager == null` guard read as before. On failure the holder sets all three fields to null, not just the first. Only `GET_MANAGER` is checked, so callers get the same answers. The old comment about clearing `getManager` moves into the holder's javadoc and is worded to match.

Behaviour for callers is unchanged. Without Weather2, a server level gives 0 from `wind`, so `windKmh` returns the estimate alone, before and after. With Weather2 reporting 0.5, `wind` gives 0.5, and `windKmh` compares 20 km/h against the estimate as today. A test should pin down that a client level returns 0 without touching the holder. It should also check that a server level without the mod returns 0 on repeated calls.

@@ -19,11 +19,30 @@
  */
 public final class WindChill {
     /**
-     * The reflective lookup is tried once per run and never retried. If any of the three lookups
-     * fails, getManager is cleared, so every later call returns 0.
+     * Weather2's methods, looked up by reflection the first time a server level asks for wind and
+     * never retried. The lookup runs in this holder's class initializer, so it happens once and its
+     * result is safely visible to every thread. If any of the three lookups fails, all three are
+     * null, so every later call returns 0.
      */
-    private static boolean tried;
-    private static Method getManager, getWind, windSpeed;
+    private static final class Weather2 {
+        static final Method GET_MANAGER, GET_WIND, WIND_SPEED;
+
+        static {
+            Method manager = null, wind = null, speed = null;
+            try {
+                manager = Class.forName("weather2.ServerTickHandler")
+                        .getMethod("getWeatherManagerFor", ResourceKey.class);
+                wind = Class.forName("weather2.weathersystem.WeatherManager").getMethod("getWindManager");
+                speed = Class.forName("weather2.weathersystem.wind.WindManager")
+                        .getMethod("getWindSpeed", BlockPos.class);
+            } catch (Throwable missing) {
+                manager = wind = speed = null;
+            }
+            GET_MANAGER = manager;
+            GET_WIND = wind;
+            WIND_SPEED = speed;
+        }
+    }
 
     private WindChill() {
     }
@@ -34,18 +53,7 @@
         if (!(level instanceof ServerLevel)) {
             return 0;
         }
-        if (!tried) {
-            tried = true;
-            try {
-                getManager = Class.forName("weather2.ServerTickHandler")
-                        .getMethod("getWeatherManagerFor", ResourceKey.class);
-                getWind = Class.forName("weather2.weathersystem.WeatherManager").getMethod("getWindManager");
-                windSpeed = Class.forName("weather2.weathersystem.wind.WindManager")
-                        .getMethod("getWindSpeed", BlockPos.class);
-            } catch (Throwable missing) {
-                getManager = null;
-            }
-        }
+        Method getManager = Weather2.GET_MANAGER, getWind = Weather2.GET_WIND, windSpeed = Weather2.WIND_SPEED;
         if (getManager == null) {
             return 0;
         }
